The date picker dialog lets the user choose any day the platform widget offers. A form that needs a date within a certain period cannot say so, and can only reject the choice after the dialog has closed. Callers should be able to give an earliest day, a latest day or both, each inclusive, so that other days cannot be picked. The dialog should not open on an excluded day. A pair of limits that leaves no day should be refused with an exception. Callers that set no limits must see no difference.

The fragment builds its dialog from three numbers, year, month and day, and passes them to DatePickerDialog together with the context and the listener. Right after the constructor, nothing touches the date range of the dialog's DatePicker. Whatever range the platform uses by default is therefore the range the user gets. The only date a caller can supply is the one for setInitialDate, and that merely decides where the picker opens. A caller that needs, say, a day no later than today has to inspect the result after the dialog is gone and then ask the user again.

The platform already has the right mechanism: DatePicker has minDate and maxDate properties, and DatePickerDialog exposes its picker as datePicker. I add a public setDateLimits that takes an earliest and a latest Date, both nullable, and I apply the stored values to those two properties once the dialog exists. The alternative is to check the day after it is picked and drop it if it is out of range. That would close the dialog without any result, and the user would not learn why, so greying out the days in the picker is the better behaviour.

The limits belong in the fragment arguments, next to the initial date. Plain properties on the fragment would be shorter, but they would be lost when the system recreates the fragment, whereas arguments are restored. The initial date already uses Long.MAX_VALUE in the bundle for a missing value, so I use the same sentinel for a missing limit. A small private helper, storedLimit, reads a key and turns both a missing key and the sentinel into null.

Sharing the bundle exposes a trap in setInitialDate. It creates a new Bundle each time and assigns it to arguments, which discards everything stored there before. If a caller set the limits first and the initial date second, the limits would vanish silently. I therefore let both setters start from the existing arguments and create a Bundle only when there is none, which makes the order of the two calls irrelevant. Calling setInitialDate twice still leaves only the last date, because putLong overwrites the key "date".

The limits are meant as days, while Date carries a time. According to the header comment, a picked day is published at noon. If a caller passes the current moment at 09:00 as the latest date, today must remain selectable, even though noon today is later than 09:00. I move the earliest date to 00:00:00.000 of its day and the latest to 23:59:59.999 of its day before storing them. Noon of any allowed day then lies between the two values. Clearing or filling the milliseconds needs the MILLISECOND field, so that constant joins the Calendar imports.

The opening day also needs attention. The defaults are the current year minus 18, month 1 and day 1, and months are zero-based, so the picker opens on 1 February. Suppose the current year is 2025 and no initial date is given. Today the constructor receives 2007, 1, 1, which is 1 February 2007. If a caller wants only days from 10 March 2025 onwards, that opening day is excluded. With the new lines, noon on 1 February 2007 is before the stored start of 10 March 2025, so year, month and day become 2025, 2 and 10, and the dialog opens on 10 March 2025.

The same rule covers the upper side. With a latest date of 31 December 2000 and the same default, the constructor gets 2000, 11 and 31 instead of 2007, 1 and 1. An initial date outside the limits is treated identically, because the check runs after the three numbers have been settled from either source. The picker probably corrects its own selection when minDate or maxDate is assigned, but I prefer to hand it a valid day from the start rather than depend on how each picker mode does that.

Moving the opening day must not change what the stored initial date means. The header comment says that the neutral delete button appears only when an initial date exists. I change only the local year, month and day, and leave the value under "date" alone. A field that holds an old date which is now out of range can therefore still be cleared, and the user can replace it with an allowed one.

A pair of limits that crosses leaves no day to pick, and the widget has no sensible way to present it. I reject it in setDateLimits with require, so the mistake surfaces at the call that causes it. The comparison uses the adjusted values, so an earliest date at 15:00 and a latest date at 09:00 on the same day are valid and allow exactly that day. An open side must never trigger the check. A missing latest date is Long.MAX_VALUE, which no start exceeds, and a missing earliest date is excluded explicitly.

Existing callers are unaffected. The competition field adapter and the date input field call setInitialDate with a date or null and then subscribe, and neither sets limits. For them storedLimit returns null for both keys, the three numbers stay as they are, and neither minDate nor maxDate is assigned. The comment about the 1 February default needs a qualification, though, and the header should mention the limits.

Tests should pin down that limits survive a later setInitialDate and the reverse order, and that a latest date at 09:00 still permits that day. They should also check that an out-of-range default opens on the nearer limit, that crossed limits throw IllegalArgumentException, and that a fragment without limits passes the same day to the dialog as before.

@@ -4,6 +4,8 @@
  * has to be called before onCreateDialog reads them. In that bundle, Long.MAX_VALUE means there is
  * no initial date. Picking a date emits that day at noon with delete false. The neutral delete
  * button appears only when an initial date exists, and it emits a null date with delete true.
+ * setDateLimits can restrict the days on offer. It uses the same arguments, so it also has to be
+ * called before onCreateDialog, and Long.MAX_VALUE there means that a limit is missing.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.date
 
@@ -17,6 +19,7 @@
 import de.weldalio.apps.android.weldalio.toCalendar
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
@@ -46,7 +49,7 @@
         var year = c[YEAR] - 18
         /**
          * DatePickerDialog months are zero-based, so this default opens on 1 February, 18 years
-         * before the current year.
+         * before the current year, unless the limits exclude that day.
          */
         var month = 1
         var day = 1
@@ -59,11 +62,29 @@
             day = initialDate[DAY_OF_MONTH]
 
         }
+        val earliest = storedLimit("earliest")
+        val latest = storedLimit("latest")
+        // An opening day outside the limits could not be picked, so it moves to the nearer limit.
+        val opening = Calendar.getInstance()
+        opening[year, month, day, 12, 0] = 0
+        val exceededLimit = when {
+            earliest != null && opening.timeInMillis < earliest -> earliest
+            latest != null && opening.timeInMillis > latest -> latest
+            else -> null
+        }
+        if (exceededLimit != null) {
+            opening.timeInMillis = exceededLimit
+            year = opening[YEAR]
+            month = opening[MONTH]
+            day = opening[DAY_OF_MONTH]
+        }
         // Create a new instance of DatePickerDialog and return it
 
         val datePickerDialog = DatePickerDialog(
             requireContext(), this, year, month, day
         )
+        earliest?.let { datePickerDialog.datePicker.minDate = it }
+        latest?.let { datePickerDialog.datePicker.maxDate = it }
 
 
 
@@ -92,12 +113,39 @@
     }
 
     fun setInitialDate(date: Date?) {
-        val bundle = Bundle()
+        // The existing bundle is reused, because it may already hold the limits.
+        val bundle = arguments ?: Bundle()
         // A null date is stored as Long.MAX_VALUE, which onCreateDialog reads as no initial date.
         bundle.putLong("date", date?.time ?: Long.MAX_VALUE)
         arguments = bundle
     }
 
+    /**
+     * Restricts the picker to the days from earliest to latest, both included. Only the day of each
+     * date counts, not its time, and null leaves that side open.
+     */
+    fun setDateLimits(earliest: Date?, latest: Date?) {
+        val start = earliest?.let { atTimeOfDay(it, 0, 0, 0, 0) } ?: Long.MAX_VALUE
+        val end = latest?.let { atTimeOfDay(it, 23, 59, 59, 999) } ?: Long.MAX_VALUE
+        require(earliest == null || start <= end) { "earliest must not be after latest" }
+
+        val bundle = arguments ?: Bundle()
+        bundle.putLong("earliest", start)
+        bundle.putLong("latest", end)
+        arguments = bundle
+    }
+
+    private fun storedLimit(key: String): Long? =
+        arguments?.getLong(key, Long.MAX_VALUE)?.takeIf { it != Long.MAX_VALUE }
+
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[calendar[YEAR], calendar[MONTH], calendar[DAY_OF_MONTH], hour, minute] = second
+        calendar[MILLISECOND] = millis
+        return calendar.timeInMillis
+    }
+
     fun subscribe(): Observable<DatePickerResult> = dateSubject
 
 }
